Several methods take a start time from the wall clock and then print one of three lines for a clock that is earlier than, equal to or later than that start. They can read the clock again between the tests, so if it is set back at the wrong moment they print the "later" line although the last reading is earlier. Each of these checks should judge one single reading, so the printed line always matches it. A tick between the tests must no longer turn "equal" into "later". Texts, their meaning and everything around the checks stay as they are.

Seven methods share one small piece of logic: store System.currentTimeMillis() in start, look at the clock again, and print a line that says whether the clock is behind start, level with it, or ahead of it. The three outcomes are meant to be exhaustive and exclusive, which holds for any two fixed numbers. It does not hold here, because the second number is not fixed.

The cause is that every condition calls System.currentTimeMillis() for itself. In pickRandomItemWithTimeCheck, logAndCompareTime and checkTimeAndShuffle the < test makes one reading and the == test in the else-if makes another. checkTimeStatus does the same with early returns. The remaining three checks are nested the other way round, with an outer >= and an inner ==, but they also read once per test. The final branch in each case is reached by elimination, and what was eliminated belongs to two different moments.

Take start as 1000, with the first test reading 1000 and the second reading 999 because the system clock is corrected in between. In logAndCompareTime the < test fails, since 1000 is not below 1000, and the == test fails, since 999 is not 1000. The code falls into the else branch and prints "alternate utterly unified ...", the line for a later clock, although the latest reading is earlier than start and no reading was ever later. That is plainly the wrong answer.

The nested form fails on the same input. The outer test sees 1000 >= 1000 and goes in, the inner test sees 999 == 1000 and fails, and the inner else prints the later line. The line meant for an earlier clock, for instance "suffice", sits on the outer else and can no longer be reached once the first reading has passed.

A milder case needs no clock correction at all. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the later line, though the clock was level with start when the check began. It is defensible for the second reading, but it means the equal line is printed only if both readings land in the same millisecond as start. The outcome depends on how long the check itself takes, which is not what it is supposed to measure.

The remedy is to read the clock once, right after start, into a local now, and compare only the two locals. Then exactly one of now < start, now == start and now > start is true, and no timing between the tests can matter. With now at 1000 the equal line comes out even if the clock is moved to 999 or 1001 a moment later. With now at 999 the earlier line comes out, and with 1001 the later one.

I could put a now local into each method and keep the seven if chains. That would fix the fault, but it leaves the same comparison written in three shapes, and the shape is what invites another clock call inside a condition. Since the methods differ only in their three texts, I prefer one small static method, printTimeComparison, that holds the comparison and takes the texts as arguments.

That method receives both start and now instead of reading the clock itself. Passing now in keeps the single reading at the call site, next to start, where a reader can see both samples. It also makes the comparison a plain function of its arguments, so the earlier case can be exercised without touching the system clock. I leave it package-private: it is not something other packages need, yet a test in the same package can call it.

System.nanoTime() would be the obvious candidate for measuring elapsed time, and I decide against it. It does not follow adjustments of the wall clock, so the branch for an earlier reading would stop having any purpose. These methods do tell that case apart and have a line for it, so the clock source stays and only the number of readings changes.

The order of the texts needs care, because the nested checks list them as equal, later, earlier, while the others run earlier, equal, later. printTimeComparison takes them in the second order. So the check with "coefficient spokesman ..." must pass "smash guitar ..." first, then the coefficient line, then "maintenance fringe ...". The check with "fantastic corrupt ..." starts with "suffice", and the one with "misinterpret intelligent breakthrough" starts with "marvel frustrate". Swapping two of them would compile without complaint, which makes this the likeliest slip.

In checkTimeStatus the two early returns go away. Nothing follows the last println there, so returning early and falling out of an if chain amount to the same thing. In the other methods the work after the check runs whichever line is printed, as it does now, and that includes the throw after the "foreign excessively" check.

Three comments describe the repeated readings and would become false. The one in pickRandomItemWithTimeCheck explains that the else-if makes a third read, the one above the nested "coefficient spokesman" check says the inner comparison uses a later reading, and the description of checkTimeStatus says its last line needs two reads. Each has to describe the single reading instead. A comparison against a timestamp that comes from some other call is outside this task and would have to be looked at on its own.

What someone watching the output may notice is limited to runs where the clock moves between the two tests. The equal line may turn up slightly more often, because a tick during the check no longer pushes the result to the later line. If the clock stands still for the duration of the check, the line is the same as today.

A test should pin the comparison with fixed numbers: start 1000 with now 999, 1000 and 1001, capturing System.out and expecting exactly one line each time, the first, second and third text respectively. For the methods themselves the real clock decides, so a test can only assert that exactly one of the three known lines appears. It is also worth checking each text against its case by reading, above all for the three nested checks, since a capture test will hardly ever see the earlier branch there.

@@ -118,18 +118,15 @@
      * calculation that is printed together with two extra strings.
      */
     public void pickRandomItemWithTimeCheck() {
-        // start is read once, but each branch condition reads the clock again. The < branch is
-        // taken only if the wall clock was set back between reads, == only if both reads fall in
-        // the same millisecond, and otherwise the last branch runs. The else-if makes a third
-        // read, so it does not test the same reading as the < check.
+        // The clock is read exactly twice, once for start and once for now, and only these two
+        // values are compared. The first line is printed only if the wall clock was set back
+        // between the reads, the second only if both fall in the same millisecond.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("spark");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("transform uncertain infect cradle paralyse spot biochemistry calculation devour proficiency reconcile magician prudent");
-        } else {
-            System.out.println("code vaccinate log applaud pipe pronoun feminine meditate");
-        }
+        long now = System.currentTimeMillis();
+        printTimeComparison(start, now,
+                "spark",
+                "transform uncertain infect cradle paralyse spot biochemistry calculation devour proficiency reconcile magician prudent",
+                "code vaccinate log applaud pipe pronoun feminine meditate");
 
         // Five fixed strings, so the shuffle and the pick below always have elements to work on.
         ArrayList items = ListFactory.createList("consumption", "cripple", "simultaneous", "leakage", "psychology");
@@ -247,13 +244,11 @@
     public void logAndCompareTime() {
         Log.d("concrete", "displacement testimony arise criteria irrigation agenda");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("garlic biography eyewitness mountainous incidentally disproportionately");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ultrasonic glider");
-        } else {
-            System.out.println("alternate utterly unified cruise ventilate absolutely insufficient spoil mount projector challenge prestige embody optimism framework");
-        }
+        long now = System.currentTimeMillis();
+        printTimeComparison(start, now,
+                "garlic biography eyewitness mountainous incidentally disproportionately",
+                "ultrasonic glider",
+                "alternate utterly unified cruise ventilate absolutely insufficient spoil mount projector challenge prestige embody optimism framework");
 
         for (int i = 0; i < 4; i++) {
         }
@@ -460,17 +455,13 @@
         }
 
         long start = System.currentTimeMillis();
-        // The outer test and the inner == test each read the clock again, so the inner comparison
-        // uses a reading later than the one that passed >=.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("coefficient spokesman initiative shortcut entitle perimeter theme corrupt pal notion track overstate cubic infect");
-            } else {
-                System.out.println("maintenance fringe ecosystem distortion incense");
-            }
-        } else {
-            System.out.println("smash guitar hail exploration fringe qualification workpiece");
-        }
+        // One reading decides the line, so a clock that moves during the check cannot mix up the
+        // three cases.
+        long now = System.currentTimeMillis();
+        printTimeComparison(start, now,
+                "smash guitar hail exploration fringe qualification workpiece",
+                "coefficient spokesman initiative shortcut entitle perimeter theme corrupt pal notion track overstate cubic infect",
+                "maintenance fringe ecosystem distortion incense");
 
         ArrayList items = CollectionUtils.createList("sting", "maturity");
         CollectionUtils.shuffleList(items, new Random());
@@ -516,22 +507,31 @@
     }
 
     /**
-     * The early returns mean only one of the three lines is printed; the last one needs two clock
-     * reads, both later than start.
+     * Reads the clock once more after start and prints the one line of three that fits this
+     * reading.
      */
     public void checkTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("realistic municipal donor");
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
-            System.out.println("mountainous algebra tremendous specialize token adventure");
-            return;
-        }
-
-        System.out.println("sheriff attendant imperial combustion");
+        long now = System.currentTimeMillis();
+        printTimeComparison(start, now,
+                "realistic municipal donor",
+                "mountainous algebra tremendous specialize token adventure",
+                "sheriff attendant imperial combustion");
+    }
+
+    /**
+     * Prints exactly one of three lines: earlier if now lies before start, same if both are equal,
+     * and later if now lies after start. The caller reads the clock once and passes the value in,
+     * so every test here sees the same reading. For example, start 1000 and now 999 print earlier.
+     */
+    static void printTimeComparison(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -549,13 +549,11 @@
      */
     public String checkTimeAndShuffle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("counterpart revolutionize indiscriminately keen wharf perimeter cape previous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("latitude imitate entertainment stone index rectangle estate hesitate distract aspect commend endorsement");
-        } else {
-            System.out.println("feel formidable simple vehicle spoil malicious even overflow deflection");
-        }
+        long now = System.currentTimeMillis();
+        printTimeComparison(start, now,
+                "counterpart revolutionize indiscriminately keen wharf perimeter cape previous",
+                "latitude imitate entertainment stone index rectangle estate hesitate distract aspect commend endorsement",
+                "feel formidable simple vehicle spoil malicious even overflow deflection");
 
         int seed = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(11, "smuggle", "resign");
         int divisor = dbdbcaa_2.dbdbcaa(74);
@@ -608,15 +606,11 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("fantastic corrupt permeate ongoing inferior layout obstinate trait untreated obstinate applaud subscribe");
-            } else {
-                System.out.println("foreign excessively");
-            }
-        } else {
-            System.out.println("suffice");
-        }
+        long now = System.currentTimeMillis();
+        printTimeComparison(start, now,
+                "suffice",
+                "fantastic corrupt permeate ongoing inferior layout obstinate trait untreated obstinate applaud subscribe",
+                "foreign excessively");
 
         // Always fails; the checked exception is rethrown unchecked.
         try {
@@ -635,15 +629,11 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("misinterpret intelligent breakthrough");
-            } else {
-                System.out.println("practice threshold fertilizer rapidity");
-            }
-        } else {
-            System.out.println("marvel frustrate");
-        }
+        long now = System.currentTimeMillis();
+        printTimeComparison(start, now,
+                "marvel frustrate",
+                "misinterpret intelligent breakthrough",
+                "practice threshold fertilizer rapidity");
 
         System.out.println("misinterpret impose vehicle pineapple rip orientation crisis hack objective obedient");
         Calendar calendar = Calendar.getInstance();
